The list screen test only checks that an idle scroll state asks for more rows. It never checks that dragging or settling leaves the load-more listener alone, or that scrolling leaves refresh alone. A list that asks for more on every scroll event would still pass and could flood the screen with duplicate loads. The test should pin down that only a resting scroll asks for more.

The test builds an HPRecyclerView with three String rows, hooks two counting listeners into the slots of `calls`, and lays the list out by idling the main looper. It then starts and ends a refresh and feeds `onScrollStateChanged` the idle state, expecting `calls[1]` to be 1. That last step is the only scroll state the test ever sends. Nothing says what dragging or settling should do. Nothing says whether a scroll state can touch the refresh counter either.

That leaves a gap in the thing the test claims to cover. Asking for more "at the end" only makes sense once the scroll has come to rest. If the load-more check ran on every state change, a single fling would report dragging, then settling, then idle, and call `onLoadMore` three times. Today's assertions cannot tell that list apart from a correct one. If the list fired on any state, `calls[1]` would simply be 1 after the lone idle call, and the test would pass.

I want to keep this inside the existing test rather than build a second screen. The list is already laid out with all three rows visible, and refresh has just been ended with `setRefreshing(false)`. That is exactly the condition under which idle must ask for more. So non-idle states sent in that same moment are a fair check that the idle state is what matters, not the rows being on screen. A separate test would repeat the whole setup of activity, manager, adapter, listeners and looper idle just to send different integers.

Before the idle call I will send `RecyclerView.SCROLL_STATE_DRAGGING` and `RecyclerView.SCROLL_STATE_SETTLING`, asserting after each that `calls[1]` is still 0. The idle call and its expectation of 1 stay as they are. After it, another dragging state must leave `calls[1]` at 1, so a new drag does not ask again. A final assertion that `calls[0]` is still 1 shows none of these scroll states started a refresh. Take a list that fires load-more on any state. Under the current lines it ends with `calls[1]` equal to 1 and passes. Under the new lines it fails at the first check, because the drag makes `calls[1]` 1 where 0 is expected. A list that fires only on idle goes 0, 0, 1, 1, and `calls[0]` stays at 1 throughout.

The header comment at the top describes what the test demands of the listeners, so it has to grow to mention the non-idle states and the untouched refresh counter. Otherwise it would understate the checks. The states are constants on RecyclerView, which is already imported, so no new import is needed. The existing assertions are kept unchanged and in their current order.

@@ -3,8 +3,9 @@
  * The list gets a LinearLayoutManager, the adapter gets its data, and the list is attached as the
  * content view. Idling the main looper runs layout. Each TextView row must map through
  * getIAdapterPosition back to the item it shows. setRefreshing(true) must call the refresh
- * listener once. An idle scroll state must then call the load-more listener once. The two
- * listeners only count their calls.
+ * listener once. Dragging and settling scroll states must not call the load-more listener; an
+ * idle scroll state must then call it once, and a later drag must not call it again. No scroll
+ * state may call the refresh listener. The two listeners only count their calls.
  */
 package com.welrozo.framework.android.ui.view.recyclerview;
 
@@ -100,9 +101,20 @@
         assertEquals(1, calls[0]);
         // The refresh is ended before the load-more check.
         list.setRefreshing(false);
+        // Dragging or settling means the scroll has not come to rest, so neither state may ask
+        // for more rows, even with all three rows on screen.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(0, calls[1]);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, calls[1]);
         // Calls the scroll callback directly with the idle state; with all three rows on screen
         // this must call onLoadMore once.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, calls[1]);
+        // Scrolling again without coming to rest must not call onLoadMore a second time.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(1, calls[1]);
+        // None of the scroll states above may start a refresh.
+        assertEquals(1, calls[0]);
     }
 }
